Text typed into a group chat but not sent is lost as soon as the user leaves the screen, so a half-written message has to be typed again. Keep the unsent text for each group and put it back in the input field when that group's chat is opened again, even after an app restart. Each group keeps its own text. A sent message must not come back, text made only of whitespace need not be kept, and leaving or being outside the group discards its text. Text untouched for 30 days should be dropped, because ride groups are short-lived.

The activity holds what the user types in inputText, a property that starts as an empty string and lives exactly as long as the activity instance. initData creates the presenter and then asks it for the chat list, the message listener and the group detail. Nothing there fills inputText, and onResume only calls onResumeView on the presenter. Every new instance therefore begins with no text, whatever was typed in the previous one.

Take group "5" and the text "See you at 8". The user types it, goes back to the ride details to check the address, and opens the chat again. The ride details screen opens the chat through newInstance, which starts a fresh activity, so inputText is "" again and the sentence is gone. With the new behaviour, onPause stores "See you at 8" for group "5", and initData of the next instance puts it back into the field with the cursor at the end.

Instance state is not the right tool for this. The platform hands saved state back only when it recreates the same activity, not when the user has finished the screen and starts it anew. A map in the companion object would survive a finish, but it would not survive the process being killed, which is common when the user switches to a navigation app. SharedPreferences covers both cases, needs no new import because Context is already used here, and holds small strings without trouble.

I store in onPause rather than on every keystroke. onPause runs on every normal way out: the back button, the camera, the image picker, and the login screen that a logged-out user is sent to when trying to send. One write per departure is enough, and apply() keeps the disk work off the main thread. A crash in the foreground still loses the text typed since the last pause, which I accept.

The key is the group id with a prefix, so group "5" uses text_5 and time_5, and text for group "6" never touches them. The id can also be empty: the ride details screen passes an empty string when it has no group chat id. All such openings would share one slot, and text meant for one ride could appear under another. For that reason, neither storing nor restoring does anything while groupIds is empty.

Restoring belongs in initData because groupIds has to be known by then; the presenter queries in the same method already depend on it. I put it straight after initPresenter and before the queries. If the group detail shows that the user is out of the group, goOutGroup runs later and can still discard what was restored.

I still have to check whether the base class calls initListener before or after initData. To be independent of that order, restoreDraft sets inputText itself as well as the field. If the text watcher is already attached, it sees the setText call and brings the send button in line. If it is attached later, inputText already holds the right value for whatever reads it. The cursor position comes from the field's own text length, so it cannot run past the end if the field shortens the text.

restoreDraft also leaves the field alone when inputText is not empty. initData could run a second time on the same instance, and the stored text would then be older than what the user sees. When the system recreates the activity, the platform probably restores the field's own state after initData. That does no harm, because onPause stored the same text shortly before, apart from text that is only whitespace.

sendSuccess today empties inputText and the field. That is no longer enough, because the chat can be paused between the send and the answer, and by then "See you at 8" is already stored. If sendSuccess left the stored copy in place, the sent message could turn up again on a later visit. I therefore move the clearing into clearInput, which also calls storeDraft. With inputText blank, storeDraft removes both keys for the group.

One case remains open on purpose. If the user sends and leaves so quickly that the activity is destroyed before the answer arrives, sendSuccess probably never runs, and the text returns next time. The alternative is to forget the text as soon as it is handed to the presenter, but then a failed send would lose it for good. Seeing a sent sentence once more is the smaller harm, since the user can delete it.

goOutGroup hides the input row and the member-list button and shows bottomView, so from then on the text can no longer be sent from this screen. Keeping it would only leave a dead entry in storage, and it would be restored into a hidden field on each visit. Calling clearInput there drops it, and a later onPause finds inputText empty and keeps it dropped. The DateRideUpdateEvent is still posted at the end, as it is now.

Group chats here belong to ride events, so many of them are never opened again once the ride is over. Without a limit, their leftovers would stay in the preferences file forever. Each entry therefore carries the time it was stored, and opening any chat first removes entries older than 30 days, which is 2,592,000,000 milliseconds. Text stored 31 days ago is gone when its group is opened, while text from 29 days ago still appears. Each pause with text in the field renews the time.

Whitespace needs a decision too. A field holding three spaces has length 3, but restoring it would look like an empty field with no visible reason for the send button to show, so storeDraft treats blank text as nothing to keep. The entry also knows only the group and not the account. Two accounts on one device that are both in group "5" would see the same leftover text. If that matters, storage should be cleared at logout, which lies outside this activity.

Tests should drive the lifecycle with a group id of "5". Typing text, pausing and building a second activity for "5" should show the text, while an activity for "6" should show an empty field. Calling sendSuccess after a pause should leave nothing to restore, and the same holds for goOutGroup. An empty group id should neither store nor restore. An entry whose stored time is 31 days old should disappear along with its text key, and a 29-day-old one should remain.

@@ -4,7 +4,8 @@
  * input, and GroupChatDetailPresenter does the loading, listening, sending and uploading. The
  * presenter reports back through the contract methods getChatDetail, getDateRideDetail, goOutGroup
  * and sendSuccess. Typed text is copied into inputText as the user types, and sendMsg reads that
- * copy rather than the view. initData must create the presenter before it asks for anything,
+ * copy rather than the view. onPause stores that copy as a draft for the group, and initData puts
+ * the draft back on the next visit. initData must create the presenter before it asks for anything,
  * because every presenter call uses a safe call and is skipped while the presenter is null.
  */
 package com.ralrarix.motorfans.message.chat.group
@@ -78,6 +79,21 @@
         const val REQUEST_CODE_OTHER = 206
 
         /**
+         * Preferences file with the unsent text of each group. A group has two entries, the text
+         * and the time it was stored, each under a prefix followed by the group id.
+         */
+        private const val DRAFT_PREFS = "group_chat_drafts"
+
+        private const val DRAFT_TEXT_PREFIX = "text_"
+
+        private const val DRAFT_TIME_PREFIX = "time_"
+
+        /**
+         * Drafts older than 30 days are dropped, since most groups are not used after the ride.
+         */
+        private const val DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000
+
+        /**
          * 跳转 GroupChatDetailActivity
          */
         fun newInstance(context: Context, groupId: String) {
@@ -173,13 +189,15 @@
     }
 
     /**
-     * Hides the input row and the member-list button and shows bottomView. It then posts
+     * Hides the input row and the member-list button and shows bottomView. Unsent text is
+     * discarded, because it can no longer be sent to this group. It then posts
      * DateRideUpdateEvent so subscribers elsewhere can react.
      */
     override fun goOutGroup() {
         binding?.llInput?.gone()
         binding?.bottomView?.visible()
         binding?.rightBtn?.gone()
+        clearInput()
         EventBus.getDefault().post(DateRideUpdateEvent())
     }
 
@@ -428,6 +446,15 @@
     }
 
     /**
+     * Every normal way out of the screen passes through here, so this is where the unsent text is
+     * stored.
+     */
+    override fun onPause() {
+        storeDraft()
+        super.onPause()
+    }
+
+    /**
      * Saves only the path. onRestoreInstanceState rebuilds the File from it under the same key.
      */
     override fun onSaveInstanceState(outState: Bundle) {
@@ -460,17 +487,73 @@
     }
 
     /**
-     * initPresenter must come first, or the three calls after it are skipped silently. Each query
-     * uses groupIds, which stays empty unless getIntentInfo has already read the extra.
+     * initPresenter must come first, or the three presenter calls are skipped silently. Each query
+     * uses groupIds, which stays empty unless getIntentInfo has already read the extra. The draft
+     * is restored before the queries, so that goOutGroup can still discard it.
      */
     override fun initData(bundle: Bundle?) {
         initPresenter()
+        restoreDraft()
         groupChatDetailPresenter?.getChatList(groupIds)
         groupChatDetailPresenter?.initMsgListener()
         groupChatDetailPresenter?.queryGroupChatDetail(groupIds)
     }
 
     var inputText: String = ""
+
+    private fun draftPrefs() = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Puts the stored text of this group back into inputText and the field. Text that is already
+     * there is newer and stays. Without a group id there is no draft to look for.
+     */
+    private fun restoreDraft() {
+        dropOldDrafts()
+        if (groupIds.isEmpty() || inputText.isNotEmpty()) {
+            return
+        }
+        val draft = draftPrefs().getString(DRAFT_TEXT_PREFIX + groupIds, null) ?: return
+        inputText = draft
+        binding?.tvContentInput?.run {
+            setText(draft)
+            setSelection(text?.length ?: 0)
+        }
+    }
+
+    /**
+     * Stores inputText for this group, or removes the stored draft when inputText is blank.
+     */
+    private fun storeDraft() {
+        if (groupIds.isEmpty()) {
+            return
+        }
+        val editor = draftPrefs().edit()
+        if (inputText.isBlank()) {
+            editor.remove(DRAFT_TEXT_PREFIX + groupIds)
+            editor.remove(DRAFT_TIME_PREFIX + groupIds)
+        } else {
+            editor.putString(DRAFT_TEXT_PREFIX + groupIds, inputText)
+            editor.putLong(DRAFT_TIME_PREFIX + groupIds, System.currentTimeMillis())
+        }
+        editor.apply()
+    }
+
+    /**
+     * Removes the drafts of all groups that were stored longer ago than DRAFT_KEEP_MILLIS.
+     */
+    private fun dropOldDrafts() {
+        val prefs = draftPrefs()
+        val oldest = System.currentTimeMillis() - DRAFT_KEEP_MILLIS
+        val oldKeys = prefs.all.keys.filter {
+            it.startsWith(DRAFT_TIME_PREFIX) && prefs.getLong(it, 0L) < oldest
+        }
+        val editor = prefs.edit()
+        oldKeys.forEach {
+            editor.remove(it)
+            editor.remove(DRAFT_TEXT_PREFIX + it.removePrefix(DRAFT_TIME_PREFIX))
+        }
+        editor.apply()
+    }
 
     /**
      * Checks login before content. A logged-out user is sent to login and nothing is sent. Empty
@@ -505,12 +588,20 @@
     }
 
     /**
-     * Clears both the copy and the field. The watcher then fires with length 0, which hides
-     * tvCommit and shows the menu toggle again.
+     * The draft may have been stored while the message was on its way, so it is cleared as well.
      */
     override fun sendSuccess() {
+        clearInput()
+    }
+
+    /**
+     * Clears the copy, the field and the stored draft. The watcher fires with length 0, which
+     * hides tvCommit and shows the menu toggle again.
+     */
+    private fun clearInput() {
         inputText = ""
         binding?.tvContentInput?.setText("")
+        storeDraft()
     }
 
     /**
